Refreshing the WiFi password dialog throws away what the user is typing. Every time the dialog is given its title and password again, the field is overwritten, even when the title still names the same WiFi and the user is halfway through a password. The text typed in an open dialog should survive such a refresh. When the title changes to another WiFi, or the dialog has been closed since the user typed, the supplied password should still replace the field as it does today. Long WiFi passwords are tedious to retype, so losing one matters.

The fault sits in setPassword. It calls passwordView.setText(password) with no condition, so whatever the field holds is gone the moment a caller supplies a value. setTitleText is just as plain: it writes the title and takes no interest in whether that title differs from the one already on screen. Between them the dialog has no idea whether it is being filled for a new network or merely told again about the one it already shows.

Both activities that own this dialog set the title and then the password, passing an empty string when no password is stored. That pair is probably driven by network information arriving, which can happen while the dialog is open. If it does, a user joining a network for the first time is the worst hit, because the supplied value is then empty and the field is simply wiped.

Take a dialog titled HomeAP whose supplied password is empty, where the user has typed abc1. A refresh calls setTitleText with HomeAP and setPassword with an empty string. Under the present lines the field becomes empty and getPassword returns an empty string. Under the new lines the title matches, the field differs from what was last supplied, and abc1 stays. If the refresh instead brings the title Office with office88, the field ends up as office88 both before and after the change, which is right, since abc1 was meant for another network.

To tell typed text from supplied text I remember what the field held when the dialog last took its content as not being the user's, and compare that with the current content. A TextWatcher that raises a flag is the obvious alternative, but it also fires for the dialog's own setText calls, so the flag would need clearing around them, and it brings three callback methods for one bit of information. The comparison needs a single String. Its one blind spot is a user who edits the field and comes back to exactly the supplied text, and in that case there is nothing of theirs to lose.

The remembered value has to be read back through getPassword and not copied from the argument. A null argument leaves the field holding an empty string, and any input filter on the field could shorten the text. Storing the raw argument would make the dialog believe the user had typed something when nobody had, and it would then refuse every later password for that WiFi. For the same reason the constructor takes its starting value from the field, so any text that comes from the layout does not count as typed.

The title is the only thing here that identifies the network, and the class comment says it shows the current WiFi, so a changed title is my signal that the typed text no longer belongs. setTitleText compares before it writes and, on a difference, accepts the present content as replaceable. It does not clear the field itself: a caller that only changes the title sees the same text as now. TextUtils.equals suits the comparison because titleView.getText() gives a CharSequence and the argument may be null. A null title never equals the shown text, so it counts as a change and leads to the present overwriting behaviour, which is the safe side.

This makes the order of the two calls matter. If the password for a new network came before its title, the typed text for the old network would be kept by mistake. The existing callers already set the title first, so they are fine, but the rule deserves a comment on setPassword for whoever calls it next.

Closing the dialog is the other boundary. The dialog object can be shown again, and half a password abandoned earlier should not block the stored one on the next opening. Dialog calls onStop when it is dismissed, so I use that hook to accept the content as replaceable too. The text itself must stay untouched there, because the activities read getPassword from the dialog object and may well do so after a confirm has closed it.

What a caller can notice is narrow: setPassword no longer always takes effect. While the dialog is open under an unchanged title and the user has altered the field, the call leaves the field alone, and a getPassword right after it returns the typed text. That also covers a user who has deliberately emptied a filled-in password; the empty field is their edit and stays empty. All signatures remain as they are.

Tests should pin down the refresh with the same title keeping abc1, the refresh with a new title taking office88, and a dismiss followed by setPassword taking the supplied value under the same title. Two more are worth having: getPassword still returning the typed text after a dismiss, and setPassword with null followed by a real password, with no typing in between, ending with the real password in the field.

@@ -2,6 +2,8 @@
  * A WiFi password dialog whose buttons all report to one listener. Cancel and confirm pass the
  * typed text along with a flag that tells them apart, and the settings button passes only the
  * dialog. onClick does not dismiss the dialog, so the listener decides whether to close it.
+ * While the dialog is open and its title stays the same, text typed by the user is not
+ * overwritten by setPassword.
  */
 package com.calsalio.newbind.ui.view.widget;
 
@@ -19,12 +21,15 @@
 
 /**
  * WiFi密码输入框：标题显示当前WiFi，取消/确定都把输入的密码交给 OnCloseListener，
- * "切换WiFi" 交给 onSettingsClick
+ * "切换WiFi" 交给 onSettingsClick。同一WiFi刷新时，保留用户正在输入的密码
  */
 public class WiFiInputDialog extends BaseDialog implements View.OnClickListener {
     private final TextView titleView;
     private final EditText passwordView;
     private final OnCloseListener listener;
+    // The field content that setPassword may replace. If the field holds anything else, the user
+    // has typed since, and that text is kept.
+    private String suppliedPassword;
 
     public WiFiInputDialog(Context context, String title, OnCloseListener listener) {
         super(context, R.style.HetUi_Style_Dialog);
@@ -35,6 +40,8 @@
         findViewById(R.id.newbind_wifi_cancel).setOnClickListener(this);
         findViewById(R.id.newbind_wifi_confirm).setOnClickListener(this);
         findViewById(R.id.newbind_wifi_settings).setOnClickListener(this);
+        // Text that comes from the layout does not count as typed.
+        suppliedPassword = getPassword();
         // A null or empty title keeps the text from the layout.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -42,11 +49,37 @@
     }
 
     public void setTitleText(String title) {
+        // The title names the WiFi. Under a different title the typed text was meant for another
+        // network, so the next setPassword may replace it.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            releaseTypedText();
+        }
         titleView.setText(title);
     }
 
+    /**
+     * Fills in the password known for the WiFi in the title. Call setTitleText first: as long as
+     * the title stays the same and the dialog is open, text typed by the user is kept and the
+     * given password is ignored.
+     */
     public void setPassword(String password) {
+        if (hasTypedText()) {
+            return;
+        }
         passwordView.setText(password);
+        // Read back from the field, which turns null into an empty string and may filter the text.
+        suppliedPassword = getPassword();
+    }
+
+    private boolean hasTypedText() {
+        return !getPassword().equals(suppliedPassword);
+    }
+
+    /**
+     * Leaves the field as it is, but lets the next setPassword replace it.
+     */
+    private void releaseTypedText() {
+        suppliedPassword = getPassword();
     }
 
     public String getPassword() {
@@ -65,6 +98,14 @@
         // example, 5180 counts and 2437 does not. A missing WiFi service or connection info gives
         // false.
         return info != null && info.getFrequency() > 4900 && info.getFrequency() < 5900;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Text left over from a closed dialog must not block the password supplied for the next
+        // opening. The text itself stays, so getPassword still works after a dismiss.
+        releaseTypedText();
     }
 
     @Override
